The guide dialog tries to show the Settings app's own label for the install-from-unknown-sources switch, but the lookup is careless about failure. A catch-all around it swallows every exception, so real programming errors disappear along with the expected "Settings has no such label" case. If the label exists but is empty, the dialog shows a blank title. When a key is missing, the error says only that resource 0 was not found. The expected absences should fall back to the app's own title with a clear message, and unexpected failures should no longer be silently hidden.

In `onCreate` the dialog first fills `title` from its own string resource. It then tries to replace it with the Settings app's label for the install switch, using `external_source_switch_title` from Android O and `install_applications` before that. The whole lookup sits in a `try` whose `catch (Exception e)` does nothing but hold a `// ignored` comment. The helper `getSettingsString` calls `getIdentifier` and passes the result straight to `getString`. Its own comment admits that a missing name yields id 0 and that `getString(0)` then throws, leaving the caller to catch it.

This has three weaknesses. First, the catch is far wider than the failures it is meant for. Only two things can legitimately go wrong: the Settings package is absent or not visible to this app, which `getResourcesForApplication` reports as `PackageManager.NameNotFoundException`, and the label is missing from that Settings build, which shows up as `Resources.NotFoundException`. Anything else caught here is a bug in this code or in the environment, and today it turns silently into "use the fallback title". Second, when the key is missing, the exception that reaches the catch describes resource id 0 rather than the key that was asked for. Nobody can tell from it which key the Settings build lacked. Third, a lookup that succeeds but returns an empty string is not treated as a failure at all. The empty string overwrites the good fallback title, then goes into the `nox_guide_text_content` format and into `bannerView.bind`.

I will narrow the handler to two catches, one for `PackageManager.NameNotFoundException` and one for `Resources.NotFoundException`. Each gets a comment saying why keeping the app's own title is right for that case. `NameNotFoundException` is checked and declared by `getResourcesForApplication`, so catching it compiles without trouble. `Resources.NotFoundException` is unchecked and covers both the missing key and any other resource failure inside `getString`. Every other runtime exception will now propagate. That change is deliberate: such exceptions point at defects that should surface instead of quietly changing the text.

For the message, `getSettingsString` checks for `id == 0` itself. It then throws `Resources.NotFoundException` with a text that names the key and the package, for example "No string resource 'external_source_switch_title' in com.android.settings". I keep the exception type the helper already produces in this case, so anything else that calls this public static method and catches `Resources.NotFoundException` behaves as before. Only the message is better. I also considered having the helper return null for a missing key. That would change its contract for callers that expect it to throw, and the caller here would still need a null check. Throwing the same type is the smaller and safer step. The helper's comment changes to match.

The empty-label case belongs in the caller, not in the helper. An empty string is a valid resource value, and `getSettingsString` should keep returning what Settings actually holds. In `onCreate` I store the result in a local and assign it to `title` only when `TextUtils.isEmpty` is false. That needs an import of `android.text.TextUtils`, which is part of the platform. The key choice moves out of the `try` because it cannot fail. The `try` then holds only the calls that can throw, and the narrowed catches clearly belong to them.

Since `"com.android.settings"` is now used three times, in `getResourcesForApplication`, in `getIdentifier` and in the new message, I introduce a private constant for it. That keeps the three uses from drifting apart. It is private, so no other file is affected. The comment above the lookup currently says the app's title stays "if Settings or the string can't be found". It gets updated to also mention the empty-string case, so the comment stays true.

Here is an example. On an Android O or later device whose Settings has no `external_source_switch_title`, `getIdentifier` currently returns 0. `getString(0)` throws a `Resources.NotFoundException` about id 0, the catch-all swallows it, and `title` keeps the app string. After the change, `title` still keeps the app string. The exception that gets caught now names `external_source_switch_title` and `com.android.settings`, so it is useful if it is ever logged or inspected higher up. A second example is a pre-O device whose `install_applications` resolves to "". Today the dialog shows an empty title in both the text and the banner. After the change, `TextUtils.isEmpty("")` is true, so `title` keeps the app's own value.

Some things stay as they are. The `summary` handling is untouched. The text formatting and `bannerView.bind(title, summary)` still receive whatever `title` ends up holding. The happy path, where Settings is present and returns a non-empty label, still replaces the title exactly as before. Besides the empty-label fallback, the only behaviour a caller could notice is that an unexpected runtime exception during the lookup now escapes `onCreate` instead of being hidden, plus the new message text on the missing-key exception.

A test should pin down four things. `getSettingsString` with a name that `getIdentifier` maps to 0 throws `Resources.NotFoundException`, and the message contains the name. It returns the value unchanged for an existing key, including an empty one. In the dialog, an empty Settings label leaves `title` equal to `app_update_guide_switch_title`. A missing Settings package, simulated through a package manager that throws `NameNotFoundException`, does the same.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.lanvavik.theme.i_xyz_c4d82efd3c.R;
 
 public class UnknownSourcesGuideDialog extends Dialog {
+
+    // Package whose resources supply the label of the install switch.
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     public String title;
     public String summary;
@@ -53,20 +57,25 @@
         }
 
         // The title is replaced by the Settings app's own label for the install switch, so it
-        // matches the screen the user will see; the key differs from Android O. If Settings or the
-        // string can't be found, the app's own title stays.
+        // matches the screen the user will see; the key differs from Android O. If Settings is
+        // not visible, has no such string, or the string is empty, the app's own title stays.
+        String key;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            key = "external_source_switch_title";
+        } else {
+            key = "install_applications";
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
-            Resources resources = packageManager.getResourcesForApplication("com.android.settings");
-            String key;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                key = "external_source_switch_title";
-            } else {
-                key = "install_applications";
+            Resources resources = packageManager.getResourcesForApplication(SETTINGS_PACKAGE);
+            String settingsTitle = getSettingsString(resources, key);
+            if (!TextUtils.isEmpty(settingsTitle)) {
+                title = settingsTitle;
             }
-            title = getSettingsString(resources, key);
-        } catch (Exception e) {
-            // ignored
+        } catch (PackageManager.NameNotFoundException e) {
+            // Settings is not installed or not visible to this app; keep the app's own title.
+        } catch (Resources.NotFoundException e) {
+            // This Settings build has no label under the key; keep the app's own title.
         }
 
         TextView textView = (TextView)  findViewById(R.id.nox_guide_dialog_content);
@@ -79,9 +88,13 @@
 
 
     public static String getSettingsString(Resources r, String name) {
-        // getIdentifier returns 0 for a missing name, and getString(0) then throws. The caller
-        // catches this.
-        int id = r.getIdentifier(name, "string", "com.android.settings");
+        // getIdentifier returns 0 for a missing name; getString(0) would then fail with a bare
+        // resource id, so the missing name is reported instead. The caller catches this.
+        int id = r.getIdentifier(name, "string", SETTINGS_PACKAGE);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No string resource '" + name + "' in " + SETTINGS_PACKAGE);
+        }
         return r.getString(id);
     }
 }
